A stored phone entry counts as available whenever it differs from the default, even when it contains nothing that can be called. With a default of "", a value such as "n/a" or "Dealer #" is reported as available, yet dialing it sends a request with an empty number or a lone "#". The driver is offered a call that cannot reach anyone.

Availability should be true only when the entry differs from the default and contains at least one digit. Listeners should hear about flips under that rule. Real numbers, and the number sent when dialing, must stay as they are.

The class has two ideas of what a usable number is, and they disagree. The availability check is a plain comparison, returning true whenever the stored value is not equal to the default. The dial path is stricter. It strips everything outside digits, '*', '#', ',', ';' and '+' before putting the number on the request. Nothing connects the two, so a value can pass the first test and be left with nothing useful by the second.

Take a default of "" and a stored value of "n/a". Under the present lines the comparison finds the strings different and availability is true. Dialing then removes all three characters and sets the number to "". A value of "Dealer #" fares little better: it is also available, and what goes on the request is "#". In both cases the feature claims to be ready when no call can come of it.

This matters because the flag drives what the user is shown. I know that the dealership and roadside features both build this helper with "" as the default, and that the dial feature broadcasts the result of isAvailable() and registers a listener for changes. A wrong true therefore probably ends up as a call option on the head unit that does nothing useful when chosen.

The change handler inherits the same mistake, since it compares its cached flag with isAvailable() and notifies only when they differ. If the entry goes from "555" to "n/a" today, both values differ from "", the flag stays true and no listener is told. Once the check itself is right, that same edit flips the flag and sends false once, and a later correction back to "555" sends true. The handler's logic needs no alteration for this, only its comment, which should describe the extra way a flip can happen.

I want the rule to be that the value differs from the default and its dial string has a digit. Checking only that the stripped string is non-empty would catch "n/a" but still let "Dealer #" through as "#", and a stray comma or plus sign would count as a number too. Those symbols are meaningful around digits, not in place of them. Requiring a digit covers all of these, while service codes such as "*86" still qualify.

Another option is to leave availability alone and have dialNumber() decline to send when nothing is callable. That hides the symptom at the last moment: the option would still be offered, and pressing it would silently do nothing. It would also alter what is sent for an unset entry, which I have no reason to touch. Correcting the answer to "is there a number" is the better place, because it is the answer that listeners and direct callers both rely on.

To keep the two paths from drifting apart again, I move the stripping into one small private helper used by both. dialNumber() passes its result straight to setNumber, so "(555) 123-4567" still goes out as "5551234567", and the branch that sets a null number is untouched. isAvailable() asks the same helper for the dial string and then looks for a character from '0' to '9'. The character set that is kept does not change.

The comparison with the default stays on the raw value and stays first. If the default were "555" and the entry held "5-55", they differ as text today and would still differ; normalising both sides would be a separate decision with its own consequences. Inside isAvailable() I read the field into a local once, because the value is replaced on the SDL looper and the comparison and the digit check should judge the same string. A null value still fails at the comparison exactly as it does now, and I leave that alone.

The words around the code need to follow. The class comment defines availability as merely differing from the default, which becomes false, so it has to mention the digit. The listener interface says nothing about what its boolean means, and since that meaning is getting narrower, it is the right spot to state it for implementers. The only thing callers will notice is that digitless entries now read as unavailable, with notifications to match; signatures are the same.

Tests should pin both halves of the rule. With default "", the values "n/a", "Dealer #" and "+" should be unavailable, while "(555) 123-4567", "*86" and "1-800-FLOWERS" should be available, the last one because it contains digits. A value equal to a numeric default should remain unavailable. On the notification side, "555" to "n/a" should produce a single false, "n/a" to "none" should produce nothing, and "n/a" to "555" a single true. A check that dialing "(555) 123-4567" still sends "5551234567" guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Tracks a phone number held in a SharedPreferences entry, dials it over SDL, and tells registered
  * listeners when it becomes available or unavailable. Availability means the stored value differs
- * from the default. The constructor reads the current value and subscribes to preference changes.
- * Each change is handled on the SDL execution looper, which updates the number and notifies
- * listeners only when the availability flag flips.
+ * from the default and holds at least one digit to dial. The constructor reads the current value
+ * and subscribes to preference changes. Each change is handled on the SDL execution looper, which
+ * updates the number and notifies listeners only when the availability flag flips.
  */
 package com.melbevan.applink.fordowner.hmi;
 
@@ -19,6 +19,12 @@
 public class PreferenceDialHelper {
 
     public interface PreferencesSetListener {
+        /**
+         * Called when the availability of the phone number flips.
+         *
+         * @param available true if the stored value now differs from the default and holds at
+         *                  least one digit to dial, false otherwise
+         */
         void onPreferenceAvailable(boolean available);
     }
 
@@ -61,7 +67,9 @@
 
                         // Notifies only on a flip. With default "" and stored "555", removing the
                         // entry makes the value "", turns availability from true to false and
-                        // sends false once; editing "555" to "556" sends nothing.
+                        // sends false once; editing "555" to "556" sends nothing. Replacing
+                        // "555" with text that has no digits, such as "n/a", also sends false
+                        // once.
                         if (isAvailable != isAvailable()) {
                             isAvailable = !isAvailable;
                             notifyListeners(isAvailable);
@@ -82,10 +90,7 @@
         DialNumber numberToDial = new DialNumber();
 
         if (mPhoneValue != null) {
-            // Keep only characters that are valid in a dial string
-            String phoneNumber = mPhoneValue.replaceAll("[^0-9*#,;+]", "");
-            // For example "(555) 123-4567" becomes "5551234567".
-            numberToDial.setNumber(phoneNumber);
+            numberToDial.setNumber(toDialString(mPhoneValue));
         } else {
             numberToDial.setNumber(null);
         }
@@ -93,8 +98,36 @@
         mContext.sendRpc(numberToDial);
     }
 
+    /**
+     * Keeps only the characters that are valid in a dial string. For example "(555) 123-4567"
+     * becomes "5551234567", and "n/a" becomes "".
+     */
+    private static String toDialString(String value) {
+        return value.replaceAll("[^0-9*#,;+]", "");
+    }
+
+    /**
+     * The symbols allowed in a dial string only have a meaning around digits, so a dial string
+     * without any digit cannot reach anyone.
+     */
+    private static boolean hasDigit(String dialString) {
+        for (int i = 0; i < dialString.length(); i++) {
+            char character = dialString.charAt(i);
+            if (character >= '0' && character <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the stored value differs from the default and holds at least one digit to
+     * dial
+     */
     public boolean isAvailable() {
-        return !mPhoneValue.equals(mPhoneDefault);
+        // Read once, so that both checks judge the same value if it changes on the SDL looper.
+        final String value = mPhoneValue;
+        return !value.equals(mPhoneDefault) && hasDigit(toDialString(value));
     }
 
     public void registerListener(PreferencesSetListener listener) {
